The reader keeps frame headers in a byte array whose size is fixed by the constructor's maxHeaderSize. The substream and extended header sizes, however, come from the stream itself. When a frame declares a header longer than that array, the reader fails partway through the frame instead of reading it. A maxHeaderSize below the fixed 18-byte sync header fails the same way on the first type 1 frame.

The reader should accept any header size the stream declares. maxHeaderSize should act only as a starting size, and frames whose headers are larger than it should be delivered like any other frame.

Today headerBuffer is a final ParsableByteArray built once in the constructor over new byte[maxHeaderSize]. The comment on the field states the constraint openly: the array must be at least as large as the largest length read into it, because readBytes writes into it up to that length. Three of those lengths are fixed: 18 for the sync header, 7 for the substream prefix and 6 for the extended prefix. The other two are not. headerFrameSize comes from FrameHeaderParser.getHeaderSize on the 7 prefix bytes. payloadSize comes from FrameHeaderParser.getExtendedHeaderSize on the 6 prefix bytes. Both are values the stream supplies, so nothing ties them to the caller's maxHeaderSize.

The failure follows from that. readBytes takes headerBuffer.e(), which is probably the backing array, and calls data.l(buffer, bytesRead, bytesToRead). It does this for bytesToRead up to targetLength minus bytesRead, with no regard for the array's length. Take maxHeaderSize 64 and a substream header declaring headerFrameSize 96. After the prefix, bytesRead is 7, so the next call tries to place up to 89 bytes starting at offset 7 in a 64-byte array. That copy probably ends in an index-out-of-bounds failure, and the frame is lost. The same happens with maxHeaderSize 10 and any type 1 frame, because the 18-byte read assumes room that is not there.

What I want is for maxHeaderSize to be an initial capacity. The buffer should be replaced by a larger one at the two moments a stream-declared size becomes known. One is right after headerFrameSize is computed in STATE_READING_SUBSTREAM_HEADER. The other is right after payloadSize is computed and the overread correction runs in STATE_READING_EXSS_HEADER, just before the state moves to STATE_READING_EXSS_DATA. Those are the only places a larger target is set, so checking there covers every read that follows. The fixed sizes are handled once: the constructor allocates Math.max(maxHeaderSize, SYNC_HEADER_SIZE), so the sync word and the 18, 7 and 6 byte reads always fit.

I considered having readBytes grow the buffer itself. The trouble is that every call site passes headerBuffer.e() as an argument, evaluated before the call. Growth inside readBytes would leave it writing into the stale array unless I changed its signature and every caller. Growing just before the state change keeps readBytes as it is, and the next iteration of the loop fetches the new array through headerBuffer.e(). For the same reason headerBuffer has to stop being final. The headerBuffer.T(0) and trackOutput.a(headerBuffer, size) calls that follow a completed header then operate on the grown buffer, as they should.

The new helper has to keep what is already in the array. At the moment of growth the buffer holds the sync word and the prefix, so bytesRead bytes in all: 7 in the substream case, and 6 or fewer in the extended case. parseFullHeader and parseTrailerHeader later parse the whole header from index 0, sync word included, so those bytes must be copied into the new array at the same offsets. readBytes then continues writing at bytesRead. When the helper runs, bytesRead is at most 7, and the array is at least 18 thanks to the constructor. The copy length therefore never exceeds the old array. I will note that in a comment, because in STATE_SKIPPING bytesRead climbs to frameSize, and the helper must not be called from there.

For the new size I take the larger of the required size and twice the current length. If a stream's header sizes creep upward frame by frame, this avoids reallocating on every frame, while a single large header gets exactly what it needs. Once grown, the buffer stays grown. A later seek resets the sync state but keeps the larger array, which is harmless and saves a second reallocation.

Edge cases. In the extended path, when bytesRead exceeds payloadSize, the existing code already pulls bytesRead back to payloadSize and steps the input back. payloadSize is then below 6, so the capacity check simply returns. A headerFrameSize or payloadSize no larger than the current array also returns at once, so streams that fit today run through exactly the same reads, writes and samples as before. I am not capping the growth. The parser probably derives these sizes from bit fields of limited width, so they should stay modest, but that is an inference about FrameHeaderParser that still has to be checked.

The comments also need care. The field comment's claim that the size must be at least the largest length read becomes false and has to describe the growth instead. The constructor's @param for maxHeaderSize changes meaning from "the size" to "the initial size, raised to the sync header length if smaller". The class comment gains a sentence saying that header sizes are not limited by the constructor argument. No public name changes. The constructor keeps its signature, and callers passing 18 or more get an identical starting array.

Two examples show the outcome under the new lines. With maxHeaderSize 64 and headerFrameSize 96, the buffer becomes a 128-byte array holding the 7 bytes already read. The remaining 89 bytes arrive over as many consume calls as needed, and parseFullHeader sees all 96. With maxHeaderSize 10 and a type 1 frame, the array starts at 18 bytes, and the sync header is parsed and written as if 18 had been passed.

A test should feed a substream frame whose declared header exceeds maxHeaderSize and assert that the sample is committed with the full header written first. It should split that input across several consume calls so the growth happens mid-frame, with some bytes already read. It should also cover an extended-header frame with a payloadSize above the initial size, and a reader built with a maxHeaderSize below 18 that receives a type 1 frame.

@@ -4,7 +4,8 @@
  * header and then the rest of the frame to the track output, and commits one sample. initTracks
  * must run before consume, and a time from packetFinished is checked when a frame completes. Sync
  * bytes, header bytes and bytesRead persist between calls, so a frame may span many input buffers;
- * seek clears this progress.
+ * seek clears this progress. The header buffer starts at the size given to the constructor and
+ * grows when a frame declares a longer header, so header sizes are not limited by that argument.
  */
 package unnamed;
 
@@ -26,15 +27,20 @@
   private static final int STATE_READING_SAMPLE = 3;
   private static final int STATE_SKIPPING = 6;
 
+  /** Length of the fixed sync header read for type 1 frames, and the smallest header buffer. */
+  private static final int SYNC_HEADER_SIZE = 18;
+
   /** Marks an unknown time. */
   private static final long TIME_UNSET = -9223372036854775807L;
 
   /**
-   * Holds the header bytes being parsed, sync word included. Its size must be at least the largest
-   * length read into it (18, headerFrameSize or payloadSize), because readBytes writes into the
-   * backing array up to that length.
-   */
-  private final ParsableByteArray headerBuffer;
+   * Holds the header bytes being parsed, sync word included. It starts at the size given to the
+   * constructor, but never below SYNC_HEADER_SIZE, so the fixed reads of 18, 7 and 6 bytes always
+   * fit. When a header size read from the stream (headerFrameSize or payloadSize) is larger, it is
+   * replaced by a larger array that keeps the bytes already read, so readBytes can keep writing at
+   * bytesRead.
+   */
+  private ParsableByteArray headerBuffer;
   private final String language;
   private final int roleFlags;
 
@@ -66,11 +72,12 @@
   /**
    * @param language Track language.
    * @param roleFlags Track role flags.
-   * @param maxHeaderSize The size of the header buffer.
+   * @param maxHeaderSize The initial size of the header buffer. Values below the fixed sync header
+   *     length are raised to it, and the buffer grows when a frame declares a longer header.
    */
   public FrameHeaderReader(String language, int roleFlags, int maxHeaderSize) {
     headerBuffer =
-        new ParsableByteArray(new byte[maxHeaderSize]);
+        new ParsableByteArray(new byte[Math.max(maxHeaderSize, SYNC_HEADER_SIZE)]);
     state = STATE_FINDING_SYNC;
     timeUs = TIME_UNSET;
     flushCount = new AtomicInteger();
@@ -140,6 +147,8 @@
         case STATE_READING_SUBSTREAM_HEADER:
           if (readBytes(data, headerBuffer.e(), 7)) {
             headerFrameSize = FrameHeaderParser.getHeaderSize(headerBuffer.e());
+            // The declared header may be longer than the buffer; make room before reading it.
+            ensureHeaderCapacity(headerFrameSize);
             state = STATE_READING_SAMPLE;
           }
           break;
@@ -162,6 +171,9 @@
               // 5 with bytesRead 6 sets bytesRead to 5 and steps back one byte.
               data.T(data.f() - overreadBytes);
             }
+            // The declared extended header may be longer than the buffer; make room before
+            // reading it. After an overread payloadSize is below 6, so nothing grows.
+            ensureHeaderCapacity(payloadSize);
             state = STATE_READING_EXSS_DATA;
           }
           break;
@@ -206,6 +218,23 @@
     data.l(buffer, bytesRead, bytesToRead);
     bytesRead += bytesToRead;
     return bytesRead == targetLength;
+  }
+
+  /**
+   * Makes sure the header buffer can hold {@code requiredSize} bytes. When it cannot, the buffer is
+   * replaced by one of at least twice the old size, and the {@code bytesRead} header bytes taken so
+   * far, sync word included, are copied to the same offsets so reading resumes where it stopped.
+   */
+  private void ensureHeaderCapacity(int requiredSize) {
+    byte[] current = headerBuffer.e();
+    if (requiredSize <= current.length) {
+      return;
+    }
+    byte[] grown = new byte[Math.max(requiredSize, current.length * 2)];
+    // Only called from the header states, right after the 7 or 6 byte prefix, so bytesRead is at
+    // most 7 and never exceeds current.length. It must not be called from STATE_SKIPPING.
+    System.arraycopy(current, 0, grown, 0, bytesRead);
+    headerBuffer = new ParsableByteArray(grown);
   }
 
   /**
